The client info sent to the database can name the wrong thread or user. When the driver rejects a value, the connection still treats it as delivered and never sends it again, so later work runs under stale info. The first transaction of a new connection keeps the info of the thread that opened it, and an overlong thread description loses the thread id at its end. Monitoring needs this info to be right. Rejected values should be retried, with the error raised each time until accepted, the first transaction should be checked too, and the id should always survive shortening within the 255 character limit.

The three strings m_threadInfo, m_userInfo and m_accountingInfo exist so that setClientInfo is only called when a value has changed. That works only if each string matches what the database really holds. At present each block assigns the new value to its string first and calls wrappedConnection.setClientInfo afterwards. If that call throws, the string already holds a value that was never accepted, and from then on the comparison says there is nothing to do.

The caller makes this worse without meaning to. Db6PreparedStatement asks isFirstOfTransaction, then calls setDb6ClientInfo, and only after that sets the flag to false. An exception from setDb6ClientInfo therefore leaves the flag true, and the next execution comes back for another try. That is the right behaviour on the caller's side, but the second try finds the string equal to the wanted value, skips the send and carries on as if all were well.

Take a connection whose m_userInfo is "anna", with "bob" as the current user. Under the present lines m_userInfo becomes "bob", the call with ClientUser and "bob" fails, and the exception goes up. On the next attempt "bob" equals "bob", nothing is sent, and the statement runs while the database probably still shows "anna". With the new order the failed call leaves m_userInfo at null, the next attempt sees a difference and sends "bob" again, and only a successful call stores it.

Simply moving the assignment below the call would fix that example, but not its mirror image. If sending "bob" fails, I do not know whether the database kept "anna" or took "bob" before the error reached us. If the string still said "anna" and the next user were anna again, the send would be skipped on a guess. So I set the string to null before the call and to the new value after it. Null means unknown, and it never equals a wanted value.

Because the strings can now be null, the comparisons have to be turned around, so that equals is called on the wanted value. threadInfo and the accounting constant are never null, and user has been through its own null and length handling by the time the comparisons start. I keep the empty string as the starting value of the three fields. Starting at null would send an empty user on a new connection whenever no user is set, a call that does not happen today and that nobody needs.

I considered catching the SQLClientInfoException and carrying on, since client info is only descriptive. That would hide a failure that callers receive today, so I leave the exception alone. There is a consequence to accept: if a driver keeps rejecting a value, every attempt now raises the error, where today only the first one does. I think that is honest, and a driver that merely does not know a property name is expected by the JDBC contract to add a warning, not to throw.

The second gap is the starting value of firstOfTransaction, which is false. The constructor sends the client info once, for whichever thread opens the connection. If another thread then runs the first statement, the flag says this is not the start of a transaction, so the prepared statement does not check the info. The whole first transaction is reported under the opener.

For example, a thread named opener with id 12 creates the connection, and a thread named worker with id 30 runs the first prepared statement. With the classic string form of a thread, ApplicationName stays at "Thread[opener,5,main]:12" during that transaction. Once the flag starts as true, the first execution calls setDb6ClientInfo, finds that the worker's value differs, and sends "Thread[worker,5,main]:30". If opener and worker are the same thread and the user has not changed, all comparisons match and no further call reaches the driver.

I could drop the call in the constructor now that the first statement checks anyway, but I keep it. Work that does not go through the prepared statement path may depend on it, which I would have to check first, and a failure there surfaces at creation time today. Starting the flag at true also fits its meaning: nothing has been executed yet, so the next command is the first of its transaction. isFirstOfTransaction therefore returns true on a fresh connection, which is a difference a caller can see, and its comment should say so.

The third gap is the length limit. The thread description is the thread's string form, a colon and the id, and anything over 255 characters is cut at the end, which is exactly where the id sits. Where the string form begins with "Thread[" and the name, two threads whose names share 300 letters a, with ids 41 and 42, both yield "Thread[" followed by 248 letters, and the database cannot tell them apart.

The new code works out the suffix first and shortens only the string form to what is left. For id 41 the suffix ":41" takes 3 characters, so 252 remain: "Thread[", 245 letters, then ":41", 255 characters in total. The thread with id 42 ends in ":42" instead. Descriptions of up to 255 characters come out exactly as they do now, because the parts and their order are unchanged. The id is a long and takes at most 20 characters with the colon, so the room for the string form never gets near zero. The null check on the result of concat goes away, since it can never apply.

I put this composition into a small private static method, because it is easier to follow there than between the user handling and the sends. The limit for the user name stays as it is, since a user name carries no suffix that has to survive. The property names and the accounting value also stay, as monitoring on the database side may well filter on them.

A test can use a stub connection that records setClientInfo calls and can be told to throw. It should pin down that a rejected ClientUser value is sent again on the next call, that going back to the earlier user after a failure sends that user again, and that an accepted value is not sent twice. It should also check that a new connection reports isFirstOfTransaction as true, and that a thread with a very long name yields exactly 255 characters ending in its id.

@@ -16,8 +16,11 @@
 
 	private static final String J2EE_ACCOUNTING_INFO = "SAP_J2E";
 	private boolean isJDBC3connection = false;
-	private boolean firstOfTransaction = false;
-	// strings for optimizing client info buffering
+	// A new connection has not executed anything yet, so its next statement starts a transaction.
+	private boolean firstOfTransaction = true;
+	// Strings for optimizing client info buffering: the values that the driver accepted last.
+	// A string is null if sending its value has failed, because it is then unknown which value
+	// the database holds.
 	private String m_threadInfo = "";
 	private String m_userInfo = "";
 	private String m_accountingInfo = "";
@@ -37,13 +40,16 @@
         	isJDBC3connection = true;
         }
         
+		// The thread that opens the connection need not be the one that works with it. The first
+		// prepared statement therefore checks the values sent here again.
 		this.setDb6ClientInfo();
 		this.factory = new Db6JdbcObjectFactory(this);
 	}
 
 	
 	/**
-	 * @return if the current transaction is the first SQL command within this transaction.
+	 * @return if the next SQL command is the first one within its transaction. This also holds
+	 * for a new connection on which nothing has been executed yet.
 	 */
 	public boolean isFirstOfTransaction() {
 	    return firstOfTransaction;
@@ -59,8 +65,10 @@
 	
 	  /**
      * If (and only if) the underlying connection is not a JDBC3 connection
-     * then set the following clientInfo values:
-     * ApplicationName: the thread instance
+     * then set the following clientInfo values, each one only if it differs from the value
+     * that the driver accepted last. If the driver rejects a value, the exception is passed on
+     * and the value is sent again with the next call.
+     * ApplicationName: the thread instance, followed by a colon and the thread id
      * ClientUser: the user name as referenced in SAP JAVA logging
      * ClientAccountingInformation: the constant SAP_J2E
      */
@@ -76,16 +84,7 @@
         LogRecord logRecord = new LogRecord((LogController) null, (String) null, Thread.currentThread(), 0, (String[]) null,
                         0, null, (String) null, (String) null, (Object[]) null) { };
 
-		long threadId = Thread.currentThread().getId();
-		String threadInfo = Thread.currentThread().toString().concat(":").concat(String.valueOf(threadId)); 
-		// concat never returns null, so this branch never runs; the 255 cap below bounds the value
-		// sent as ApplicationName.
-		if (threadInfo == null) {
-			threadInfo = "";
-		}
-		else if (threadInfo.length() > 255) {
-			threadInfo = threadInfo.substring(0, 255);
-		}
+		String threadInfo = buildThreadInfo(Thread.currentThread());
 		String user = logRecord.getUser();
 		if (user == null) {
 			user = "";
@@ -94,18 +93,22 @@
 			user = user.substring(0, 255);
 		}
 		
-		// only issue info to DB if new values are needed
-		if (!m_threadInfo.equals(threadInfo)) {
+		// Only issue info to DB if new values are needed. A value is remembered after the driver
+		// has accepted it; if the call fails, null remains and the next call sends it again.
+		if (!threadInfo.equals(m_threadInfo)) {
+			m_threadInfo = null;
+			wrappedConnection.setClientInfo("ApplicationName", threadInfo);
 			m_threadInfo = threadInfo;
-			wrappedConnection.setClientInfo("ApplicationName", threadInfo);
 		}
-		if (!m_userInfo.equals(user)) {
+		if (!user.equals(m_userInfo)) {
+			m_userInfo = null;
+			wrappedConnection.setClientInfo("ClientUser", user);
 			m_userInfo = user;
-			wrappedConnection.setClientInfo("ClientUser", user);
 		}
-		if (!m_accountingInfo.equals(J2EE_ACCOUNTING_INFO)) {
+		if (!J2EE_ACCOUNTING_INFO.equals(m_accountingInfo)) {
+			m_accountingInfo = null;
+			wrappedConnection.setClientInfo("ClientAccountingInformation", J2EE_ACCOUNTING_INFO);
 			m_accountingInfo = J2EE_ACCOUNTING_INFO;
-			wrappedConnection.setClientInfo("ClientAccountingInformation", J2EE_ACCOUNTING_INFO);
 		}
 	} // setDb6ClientInfo
 	
@@ -128,4 +131,21 @@
 		firstOfTransaction = true;
 	}
 	
+	/**
+	 * Builds the ApplicationName value for a thread: its string form, a colon and its id.
+	 * If this would exceed 255 characters, the end of the string form is cut off. The id is
+	 * always kept, because it tells threads with the same long name apart.
+	 * @param thread - the thread to describe.
+	 * @return the description of the thread, at most 255 characters long.
+	 */
+	private static String buildThreadInfo(Thread thread) {
+		String idSuffix = ":".concat(String.valueOf(thread.getId()));
+		String description = thread.toString();
+		int maxDescriptionLength = 255 - idSuffix.length();
+		if (description.length() > maxDescriptionLength) {
+			description = description.substring(0, maxDescriptionLength);
+		}
+		return description.concat(idSuffix);
+	}
+
 } //-- End class
